The rating grid can only fill from the left. Icons are laid out left to right, a partly earned icon is always filled on its left side, and the high-level badge sits at the left edge with its number to the right. On a right-to-left screen this reads backwards, and a host has no way to change it. Let the host choose the fill direction at any time, and ask which one is in use. Right to left should mirror the icon order, the partial fill and the badge with its number. Left to right stays the default, with unchanged output.

Everything this view draws assumes that reading starts at the left. The badge square is set from 0 to iconSize, each cell's left edge is its column index times cellW, plus half a cell on a short last row, and the fractional fill keeps the left part of the icon. None of these consults a direction, so a host on a right-to-left screen gets a rating that starts at the wrong end, with nothing to call about it.

Four pieces of geometry have to agree for a mirrored rating to look right: the order of cells in a row, the half-cell shift of a short last row, the side of the partial clip, and the badge with its number. Mirroring only some of them would be worse than doing nothing. If the cells ran from the right while the clip still kept the left part, a half-earned icon would show its filled half on the side away from the icons already earned.

The tempting shortcut is to flip the canvas horizontally around the drawing code. That gets the order and the clip in one move, but it also flips the bitmaps and the level number, and a mirrored digit is plainly wrong. The icon art should keep its own orientation too, since only the arrangement is meant to change. So I mirror the coordinates and leave the pixels alone.

Another shortcut is to keep the rectangles and reverse their order within each row. That works for full rows, but a short last row is offset by half a cell from the left, and reversing its order doesn't move that offset. With a 90 px width, three columns and one leftover icon, the lone cell covers 15 to 45 today. A true mirror puts it at 45 to 75, and a reordered list would leave it where it is.

I therefore want one place that turns a distance from the starting edge into a left coordinate. The three spots that build a cell currently repeat the same construct, set and add sequence with different offsets. Sending them all through a small addCell helper means the mirroring rule is written once, and the loops keep stating offsets as they do now. The order in which cells are added stays the same, which matters because progress is spent on cells in list order.

The rule is viewWidth minus the offset minus the cell width. I measure against viewWidth rather than columns times cellW because the integer division can lose pixels. At a width of 100 with three columns, cellW is 33 and the present cells start at 0, 33 and 66, leaving one spare pixel on the right. Right to left, they start at 67, 34 and 1, so the spare pixel lands on the left. That is the exact mirror, and the first icon still touches its edge.

For the partial fill, take a progress of 2.5 and a third icon whose box runs from 64 to 85, so 21 px wide. The present code computes clipRight as 64 plus 10.5, truncated to 74, and shows 64 to 74. In a mirrored 90 px row the third cell is the leftmost one, and the same icon box runs from 4 to 25. Keeping the left part there would show 4 to 14, which is the wrong half. The new branch sets clipLeft to 25 minus 10 and shows 15 to 25.

I truncate the filled width before subtracting it, instead of truncating the final coordinate. Truncating 25 minus 10.5 would give 14 and an 11 px fill, one pixel more than the left-to-right picture of the same progress. The left-to-right branch keeps its existing arithmetic, including where the cast falls, so its output can't drift by a pixel.

The badge needs both its square and its text moved. With a 120 px view, a 36 px badge and 30 px of measured text, the square is 0 to 36 today and the text starts at 36. Mirrored, the square becomes 84 to 120 and the text starts at 54. The present string has a leading space that serves as the gap, and on the other side of the badge that space would fall at the outer end of the number and leave the digits touching the badge.

So in the mirrored case I draw the bare number, starting one textWidth before the badge. That width is measured for the string with the space in it, so the digits end one space short of the badge and the gap matches. The square stays iconSize wide in both directions, so the room needed for badge and text doesn't depend on the direction, and the setter has no reason to request a layout.

The direction can change after the view has been laid out, and then the view size is the same as before. A rebuild that waits for a size change would never come, so the setter calls updateCellRects itself and then invalidates. If the view has no size yet, that method has nothing to rebuild, and the first real size should build the cells with the direction already stored. Setting the direction it already has returns early.

I considered following the platform layout direction automatically. That would change existing screens in right-to-left locales without anyone asking for it, and the rest of such a screen may not be mirrored. An explicit choice that defaults to left to right is safer. StarTaskEnterFrameLayout only hands the view an entity and a theme mode, so it keeps the picture it has now. A boolean getter goes with the setter, so a host can read back which direction is active.

Three comments stop being true and need rewording, including the one in updateCellRects that puts the badge square at the left edge. The constructor says the badge's horizontal extent stays 0 to iconSize, which now holds only for left to right; what remains constant is its width. The comment above the level text describes only the leading-space layout, and it should explain both arrangements, because the choice of a bare number on one side looks like a mistake without the reason beside it.

A test should lay the view out at a width that doesn't divide evenly by the columns, draw it in both directions, and compare where filled and empty pixels fall. It should include a short last row and a fractional progress, since those two are the easiest to mirror halfway. It should also switch direction after layout without resizing, and check that the badge ends at the right edge with readable digits to its left. For the default direction, the drawn result should match today's exactly.

@@ -45,6 +45,11 @@
      * third.
      */
     private float progress;
+    /**
+     * Fill direction, chosen by setRightToLeft: false starts at the left edge, true mirrors the
+     * cells, the partial fill and the level badge so that they start at the right edge.
+     */
+    private boolean rightToLeft;
     private int columns = 1;
     private int rows = 1;
     private int count = 1;
@@ -94,8 +99,8 @@
         this.paint.setTextSize(DisplayUtils.dpToPx(context, 12.0f));
         this.iconSize = DisplayUtils.dpToPx(context, 12.0f);
         this.textRect.left = 0;
-        // textRect is the square box for the level badge; its horizontal extent stays 0 to
-        // iconSize, and updateCellRects sets its vertical position.
+        // textRect is the square box for the level badge, always iconSize wide; updateCellRects
+        // sets its vertical position and moves it to the right edge when filling right to left.
         this.textRect.right = this.iconSize;
         // Negative, so the level text baseline sits slightly above the bottom of the badge.
         this.textOffsetY = -DisplayUtils.dpToPx(context, 1.3f);
@@ -152,16 +157,15 @@
             this.cellRects.clear();
             int cellW = this.viewWidth / this.columns;
             int cellH = this.viewHeight / this.rows;
-            // Badge square at the left edge, centred vertically in the view.
-            this.textRect.set(0, (this.viewHeight / 2) - (this.iconSize / 2), this.iconSize, (this.viewHeight / 2) + (this.iconSize / 2));
+            // Badge square at the edge where filling starts, centred vertically in the view.
+            int badgeLeft = this.rightToLeft ? this.viewWidth - this.iconSize : 0;
+            this.textRect.set(badgeLeft, (this.viewHeight / 2) - (this.iconSize / 2), badgeLeft + this.iconSize, (this.viewHeight / 2) + (this.iconSize / 2));
             // A full grid fills every row; otherwise whole rows come first and the remainder forms
             // a last row.
             if (this.rows * this.columns == this.count) {
                 for (int r = 0; r < this.rows; r++) {
                     for (int c = 0; c < this.columns; c++) {
-                        Rect rect = new Rect();
-                        rect.set(c * cellW, r * cellH, (c * cellW) + cellW, (r * cellH) + cellH);
-                        this.cellRects.add(rect);
+                        addCell(c * cellW, r * cellH, cellW, cellH);
                     }
                 }
                 return;
@@ -171,21 +175,30 @@
             int fullRow = this.count / this.columns;
             for (int r2 = 0; r2 < fullRow; r2++) {
                 for (int c2 = 0; c2 < this.columns; c2++) {
-                    Rect rect2 = new Rect();
-                    rect2.set(c2 * cellW, r2 * cellH, (c2 * cellW) + cellW, (r2 * cellH) + cellH);
-                    this.cellRects.add(rect2);
+                    addCell(c2 * cellW, r2 * cellH, cellW, cellH);
                 }
             }
-            // Cells left over on the last row are shifted by half a cell
+            // Cells left over on the last row are shifted by half a cell from the starting edge
             int easeRemain = this.count % this.columns;
             // Continuing the example, easeRemain is 2, and the lower cells start at x 15 and 45
             // with top 20.
             for (int i = 0; i < easeRemain; i++) {
-                Rect rect3 = new Rect();
-                rect3.set((i * cellW) + (cellW / 2), fullRow * cellH, (i * cellW) + (cellW / 2) + cellW, (fullRow * cellH) + cellH);
-                this.cellRects.add(rect3);
-            }
-        }
+                addCell((i * cellW) + (cellW / 2), fullRow * cellH, cellW, cellH);
+            }
+        }
+    }
+
+    /**
+     * Adds one cell, placed by its distance from the edge where filling starts and from the top.
+     * Cells must be added in fill order, because onDraw spends progress on them in list order.
+     */
+    private void addCell(int startOffset, int top, int cellW, int cellH) {
+        // Mirroring against viewWidth keeps the first cell on the right edge; pixels lost to the
+        // integer division end up at the far side, as they do left to right.
+        int left = this.rightToLeft ? (this.viewWidth - startOffset) - cellW : startOffset;
+        Rect rect = new Rect();
+        rect.set(left, top, left + cellW, top + cellH);
+        this.cellRects.add(rect);
     }
 
     @Override
@@ -248,12 +261,21 @@
                         int y2 = ((rect.bottom - rect.top) - this.cellHeight) / 2;
                         this.dstFill.set(rect.left + x2, rect.top + y2, rect.left + x2 + this.cellWidth, rect.top + y2 + this.cellHeight);
                         if (starProgress < 1.0f) {
-                            // Partially filled icon: clip the fill to the progress fraction
-                            int clipRight = (int) (((float) (rect.left + x2)) + (((float) this.cellWidth) * starProgress));
+                            // Partially filled icon: clip the fill to the progress fraction,
+                            // measured from the side where filling starts
+                            int clipLeft = rect.left + x2;
+                            int clipRight = clipLeft + this.cellWidth;
+                            if (this.rightToLeft) {
+                                // Truncate the width, not the edge, so both directions fill the
+                                // same number of pixels.
+                                clipLeft = clipRight - ((int) (((float) this.cellWidth) * starProgress));
+                            } else {
+                                clipRight = (int) (((float) clipLeft) + (((float) this.cellWidth) * starProgress));
+                            }
                             // save and restore keep this clip from limiting the cells drawn after
                             // it.
                             canvas.save();
-                            this.clipRect.set(rect.left + x2, rect.top + y2, clipRight, rect.top + y2 + (this.cellHeight * 1));
+                            this.clipRect.set(clipLeft, rect.top + y2, clipRight, rect.top + y2 + (this.cellHeight * 1));
                             canvas.clipRect(this.clipRect);
                             canvas.drawBitmap(this.fillBitmap, this.srcFill, this.dstFill, this.paint);
                             canvas.restore();
@@ -271,14 +293,40 @@
             // A null source rectangle draws the whole badge bitmap scaled into textRect.
             canvas.drawBitmap(this.levelBitmap, (Rect) null, this.textRect, this.paint);
         }
-        // The text starts at the badge's right edge with a leading space, the same string
-        // setEntity measures.
-        canvas.drawText(" " + this.level, (float) this.textRect.right, (float) (this.textRect.bottom + this.textOffsetY), this.paint);
+        float textY = (float) (this.textRect.bottom + this.textOffsetY);
+        if (this.rightToLeft) {
+            // textWidth includes the leading space, so the bare number ends one space before the
+            // badge's left edge.
+            canvas.drawText(String.valueOf(this.level), ((float) this.textRect.left) - this.textWidth, textY, this.paint);
+        } else {
+            // The text starts at the badge's right edge with a leading space, the same string
+            // setEntity measures.
+            canvas.drawText(" " + this.level, (float) this.textRect.right, textY, this.paint);
+        }
     }
 
     public void setProgress(float progress2) {
         this.progress = progress2;
         invalidate();
+    }
+
+    /**
+     * Chooses the side where the rating starts. With true, icons run and fill from the right edge,
+     * and the level badge sits at the right edge with its number to the left. The icon images
+     * themselves are not flipped. The default is false.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        // The view keeps its size, so onSizeChanged will not rebuild the cells for this.
+        updateCellRects();
+        invalidate();
+    }
+
+    public boolean isRightToLeft() {
+        return this.rightToLeft;
     }
 
     public static int dpToPx(Context context, float dp) {
